Animated GIFs carry their repeat count in an application extension, but the decoder throws those blocks away, so callers cannot tell a GIF that loops forever from one meant to play a fixed number of times. The decoder should report the count it finds.

In `read`, an extension introducer 0x21 is followed by its label. Only 0xF9, the graphic control extension, is interpreted. Every other label, including the 0xFF application extension, goes straight to `skipBlocks()`. The looping block sits in that application extension: an 11-byte identifier sub-block "NETSCAPE2.0", then a 3-byte sub-block holding id 1 and a little-endian 16-bit repeat count. Because it is skipped, the reader exposes the canvas size and the frames but nothing about how often to play them. The decoder that consumes this reader therefore probably loops everything unconditionally.

I want the count to be a package-level field next to `width` and `height`. It cannot be final, because it is only known once `read` has walked past the extension. In practice that is before the first image descriptor, so a sink already sees it while frames arrive. The field starts at -1, meaning no looping extension was seen, so "never specified" stays distinct from 0, which the format uses for "forever". I keep `countFrames` unchanged. It only needs to skip extensions, and parsing there as well would duplicate the work.

The main constraint is that the cursor must behave exactly as it does today. For that reason I peek at the bytes at `pos` without using `u8()`. That helper throws on truncation, while the present `skipBlocks()` path tolerates a file that ends right after the label. The peek requires a first sub-block of length 11, eleven bytes that match the identifier, and then a sub-block of length at least 3 whose first byte is 1. Every index is bounds-checked against `data.length` first. After the peek, `skipBlocks()` consumes the whole extension as before, so frame decoding is untouched. Any other application extension, such as XMP data, leaves the field alone.

Some examples. For `21 FF 0B "NETSCAPE2.0" 03 01 00 00 00`, the present code skips the block and reports nothing, while the new code sets the field to 0. With `03 01 05 00` the field becomes 5. A file without the extension leaves it at -1. Tests should pin down these three cases and a truncated extension that ends mid-identifier, which must neither throw nor change the field.

@@ -35,6 +35,11 @@
      * throws.
      */
     private final int[] globalTable;
+    /**
+     * Repeat count from the looping application extension, set by read when it passes that block:
+     * -1 when none has been seen, 0 for looping forever, otherwise the number of repeats.
+     */
+    int loopCount = -1;
 
     /** Per-frame sink: return false to stop reading early. */
     interface FrameSink {
@@ -134,6 +139,19 @@
                     disposal = (packed >> 2) & 0x07;
                     transparent = (packed & 1) != 0 ? ti : -1;
                 } else {
+                    if (label == 0xFF) { // application extension
+                        // Peeks without moving the cursor, so skipBlocks below still consumes the
+                        // whole extension exactly as for any other label.
+                        int at = pos;
+                        boolean looping = at + 12 <= data.length && (data[at] & 0xFF) == 11;
+                        for (int i = 0; looping && i < 11; i++) {
+                            looping = data[at + 1 + i] == "NETSCAPE2.0".charAt(i);
+                        }
+                        at += 12;
+                        if (looping && at + 3 < data.length && (data[at] & 0xFF) >= 3 && data[at + 1] == 1) {
+                            loopCount = (data[at + 2] & 0xFF) | ((data[at + 3] & 0xFF) << 8);
+                        }
+                    }
                     skipBlocks();
                 }
             } else if (b == 0x2C) {
